The object list test deletes a rating without checking that the member can see the row's delete button, and it accepts the empty message without checking that it stays away while there are objects. Both should be pinned down, so a list that looks wrong fails.

The test finds the delete button in the "Nice walks!" row and calls performClick on it straight away. On Android, performClick runs the listener whatever the view's visibility is, so a button that is GONE still deletes the rating. The final step waits until no_news_messages is VISIBLE, but nothing before the delete says that this message is hidden while the rule's list has a row. A message that is always on would satisfy the last wait just as well.

I check both just before the click, because the list has settled there: the row is present, the second QueryByRule has been made and no background task is running. At that point the empty message must not show and the button's visibility must be VISIBLE. I compare getVisibility instead of using isShown, since the existing check on the message does the same and isShown also depends on how the view tree is attached in the test host. The message is now read in two places, so a small helper, emptyMessageShown, holds the lookup and keeps the guard for a fragment whose view is not created yet.

Take a delete button with visibility GONE: today the click goes through and the test carries on to the server's delete call, while with the new lines assertEquals fails on View.VISIBLE against View.GONE. Take a message that is VISIBLE beside the rating: today nothing objects, while with the new lines the assertion before the click fails with the described screen.

The last wait also asks that the "Nice walks!" row is absent, so the message and a leftover row cannot pass together. It stays a wait of 30 seconds, because the list is opened just before and needs its answer first. I make no claim about the message right after the delete in the rule's own list; whether it appears there at once still has to be checked.

@@ -77,7 +77,12 @@
             open(main, list("QueryByRule", "MyRatings", null));
             assertTrue(AppHost.describe(main), host.runUntil(() -> DocumentListFragmentTest.row(main, "Nice walks!") != null
                     && count(host, "FolderDocumentObjectControl.QueryByRule") == 2 && idle(), Duration.ofSeconds(30)));
-            DocumentListFragmentTest.row(main, "Nice walks!").findViewById(R.id.delete).performClick();
+            // the member sees the row with its delete button, and no empty message beside it
+            // (performClick works on a hidden button too)
+            assertTrue(AppHost.describe(main), !emptyMessageShown(main));
+            View button = DocumentListFragmentTest.row(main, "Nice walks!").findViewById(R.id.delete);
+            assertEquals(AppHost.describe(main), View.VISIBLE, button.getVisibility());
+            button.performClick();
             assertTrue(AppHost.describe(main), host.runUntil(() -> DocumentListFragmentTest.row(main, "Nice walks!") == null,
                     Duration.ofSeconds(30)));
             Map<String, String> delete = last(host, "FolderDocumentObjectControl.Delete");
@@ -86,9 +91,8 @@
 
             // the folder's list, asked again, has nothing left
             open(main, list("FolderId", "F-GENERAL", "QueryFolderObjects"));
-            assertTrue(AppHost.describe(main), host.runUntil(() -> container(main).getView() != null
-                    && container(main).getView().findViewById(R.id.no_news_messages).getVisibility() == View.VISIBLE,
-                    Duration.ofSeconds(30)));
+            assertTrue(AppHost.describe(main), host.runUntil(() -> emptyMessageShown(main)
+                    && DocumentListFragmentTest.row(main, "Nice walks!") == null, Duration.ofSeconds(30)));
         } finally {
             host.stop();
         }
@@ -111,6 +115,12 @@
 
     private static void open(MainActivity main, Fragment fragment) {
         main.getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack("stack").commit();
+    }
+
+    /** The list on screen shows its empty state: the message that there is nothing to list. */
+    private static boolean emptyMessageShown(MainActivity main) {
+        View view = container(main).getView();
+        return view != null && view.findViewById(R.id.no_news_messages).getVisibility() == View.VISIBLE;
     }
 
     private static Fragment container(MainActivity main) {
